When an app asks for an update with progress monitoring, the permission request and the transfer page depend on the updater connecting back within a fixed half second. If it connects later, the page never opens; if it connects earlier, the user still waits the full pause.

The request should go out as soon as the connection is there, and a slow updater should get up to three seconds. Nothing should be waited for when no listener was given. If the updater reconnects, the loss of its earlier connection must not discard the newer one. Listeners should still hear about every shutdown.

The weak spot is the handshake that follows a successful progress request. For codes 0 and 3 the worker calls SystemClock.sleep(500), looks once at serviceBinder[0], and either sends COMMAND_REQUEST_PERMISSION and starts the transfer page or gives up. The comment there says as much: if registerCallback has not stored a binder by then, only a warning is logged and no page opens. The pause is a guess at how long another process needs, and it is wrong in both directions.

Take an updater that calls registerCallback 700 ms after the reply, perhaps because its process is cold. Today the worker wakes at about 500 ms, finds null and takes the else branch. The binder is stored 200 ms later and nobody looks at it again. With a wait that ends on registration and is capped at three seconds, the worker is still waiting at 700 ms, wakes at that moment, sends the command and opens the page.

Now take an updater that registers while provider.call is still running. The binder is already in the slot when the reply comes back, yet the worker sleeps the full 500 ms before using it. Under the new wait the condition is already satisfied, so the loop body never runs and the command goes out at once. This is probably the common case, which makes the fixed pause a cost that most users pay for nothing.

The simplest alternative is a larger sleep. That rescues the 700 ms case but makes every fast case slower, so I rule it out. Polling the array in short sleeps narrows the gap on both sides, but it adds another arbitrary number and leaves the sharing problem described next.

The slot is a one-element array captured by the anonymous stub and by the death lambda. It can be written from whichever thread delivers the updater's call, while the worker reads it with no lock or volatile in between. In practice the sleep hides this, but nothing guarantees that the worker sees the store. It also reads the slot twice, once for the null check and once for doCommand, so a death notice landing between the two leaves the second read null. Waiting properly needs a lock anyway, and the same lock fixes both: the worker takes one reference under it and uses that local from then on.

I also consider having no wait at all, where whichever comes second, the good result or the registration, sends the command. That frees the worker completely. However, it can put the command on the thread that is serving registerCallback, calling back into the updater in the middle of its own call, and without a time limit the page could appear long after the user has moved on. A bounded wait on the worker keeps the command where it is sent today and keeps the flow easy to follow.

A CountDownLatch looks natural but fits badly. It opens once and stays open, while registration here can be withdrawn: a null registration is stored on purpose so that it clears an earlier binder. If the updater registers null at 100 ms and a real binder at 200 ms, a latch released by the first call hands the worker null. A loop that waits while the stored service is null passes over the first call and returns the binder at 200 ms. The same loop deals with spurious wake-ups, and with a binder that dies before the worker has picked it up.

The time limit needs care because Object.wait(0) waits forever. I compute a deadline once, recompute the remaining time after each wake-up, and enter wait only while that remainder is positive. SystemClock.uptimeMillis suits this, since it does not jump when the wall clock is changed. Three seconds is a judgement: long enough for a slow start, short enough that the page still seems connected to the user's action. It belongs in a named constant next to TAG, where it is easy to find and revise.

Interruption changes slightly. SystemClock.sleep does not end early when the thread is interrupted, whereas wait throws InterruptedException. I catch it inside the waiting method, log it, restore the interrupt flag and return whatever is stored at that point. The worker then goes on with a binder or takes the else branch, and the flag is still set for the code that owns the thread.

With the waiting added, the anonymous stub would hold a lock, a field, a wait method, a death handler and two callbacks, all nested inside a try block in the middle of a method. I therefore move it into a private inner class that represents the callback of one progress request. The worker creates one when a listener is present, puts it in the bundle under the same key, and later asks it for the service. The handling of COMMAND_STATUS_UPDATE moves with it unchanged: an empty payload is still ignored and each command still fills a fresh AppStatusInfo.

The death handler needs a correction as well. Today any death sets the slot to null, whichever binder died. If the updater restarts and registers again before the notice for its old binder arrives, that notice wipes out the live binder. With a wait of up to three seconds this overlap matters more, so the handler clears the slot only when it still holds the service that died. onServiceShutdown is still called for every death. I clear the slot before calling the listener rather than after, so a listener that throws cannot leave a dead service in place.

Without a listener no UPDATE_LISTENER stub is ever sent, so nothing can fill the slot, yet codes 0 and 3 still cost the half-second sleep before the else branch. In that case the worker should skip the wait and go straight there. The opposite cost is that with a listener whose updater never registers, the worker is held for three seconds instead of half a second. checkUpdateWithListener already keeps this work off the two-thread pool, so checks and queries do not lose a slot. Its comment speaks of a sleeping task and should say waiting. Whether the separate pool has room for longer waits still has to be checked.

Callers need no change. RemindHelper calls checkUpdateWithListener with a context, two flags and a listener, and that signature stays as it is. What an app can notice is timing: the page can open earlier than before, and it can open in slow cases where it previously did not. An updater that quietly relied on the half second between registering and receiving the command would also notice, which is worth trying on a device.

A test should use a fake updater that controls when it registers. Registration before the reply should produce the permission command without the half-second delay, registration at 700 ms should produce it shortly after that, and no registration should end in no command after roughly three seconds. A null registration followed by a real one should use the real one. Two registrations followed by the death of the first should leave the second usable and still call onServiceShutdown once. A request without a listener should finish without waiting.

@@ -46,6 +46,12 @@
 
 public class CallApiImpl implements UpdateApi {
     public static final String TAG = "CallAPIImpl";
+
+    /**
+     * Longest time in milliseconds that a progress request waits for the updater to register its
+     * service binder after a good reply.
+     */
+    private static final long SERVICE_WAIT_MS = 3000;
 
     /**
      * Source of request IDs. dispatchRequest increments it under lock, so IDs start at 1 and grow
@@ -454,9 +460,10 @@
         PackageInfo appVersionInfo = PackageUtils.getPackageInfo(appContext, packageName);
         String versionCode = PackageUtils.getVersionCode(appVersionInfo);
         String versionName = PackageUtils.getVersionName(appVersionInfo);
-        // One-element array that serves as a mutable holder the anonymous stub and death recipient
-        // can write into. It stays null until the updater calls registerCallback.
-        final UpdaterService[] serviceBinder = new UpdaterService[1];
+        // Receives the updater's service binder and status commands. Without a listener nothing is
+        // sent to the updater, so no binder can ever be registered.
+        final ProgressCallback progressCallback =
+                listener == null ? null : new ProgressCallback(listener);
         ContentProviderClient provider = null;
         try {
             Uri uri = Uri.parse(
@@ -474,45 +481,8 @@
                     putRequestCallback(bundle, context);
                 }
                 bundle.putBoolean(BundleKeys.KEY_SHOW_AGREEMENT, showAgreement);
-                if (listener != null) {
-                    final UpdateCallbackStub callback = new UpdateCallbackStub() {
-                        @Override
-                        public void registerCallback(UpdaterService bnd) {
-                            Logger2.info(TAG, "registerCallback callback=" + bnd);
-                            // Stored even when null, so a later null registration clears an
-                            // earlier binder.
-                            serviceBinder[0] = bnd;
-                            if (bnd != null) {
-                                try {
-                                    // The death link clears the stored binder and calls
-                                    // onServiceShutdown when the binder dies. A failure to link is
-                                    // only logged.
-                                    bnd.asBinder()
-                                            .linkToDeath(() -> {
-                                                Logger2.warn(TAG, "binderDied");
-                                                listener.onServiceShutdown();
-                                                serviceBinder[0] = null;
-                                            }, 0);
-                                } catch (Throwable error) {
-                                    Logger2.error(TAG, "linkToDeath error " + error);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCommand(int cmd, String data) {
-                            Logger2.info(TAG, "receive command=" + cmd);
-                            // Only non-empty status updates are parsed, and each command is read
-                            // into a fresh AppStatusInfo.
-                            if (SystemUpdaterConstants.COMMAND_STATUS_UPDATE == cmd
-                                    && !TextUtils.isEmpty(data)) {
-                                AppStatusInfo statusInfo = new AppStatusInfo();
-                                statusInfo.readFromJSON(data);
-                                CallApiImpl.this.notifyListener(statusInfo, listener);
-                            }
-                        }
-                    };
-                    bundle.putBinder(BundleKeys.UPDATE_LISTENER, callback);
+                if (progressCallback != null) {
+                    bundle.putBinder(BundleKeys.UPDATE_LISTENER, progressCallback);
                 }
                 value = provider.call(ProviderMethods.UPDATE_AND_MONITOR_PROGRESS, "", bundle);
             }
@@ -534,13 +504,14 @@
         if (resultCode == 0 ||
                 3 == resultCode) {
             try {
-                // Waits 500 ms on this worker thread before reading serviceBinder. If
-                // registerCallback has not stored a binder by then, only a warning is logged and
-                // no page opens.
-                SystemClock.sleep(500);
-                if (serviceBinder[0] != null) {
+                // Waits on this worker thread only until a binder is registered. If none arrives
+                // within SERVICE_WAIT_MS, or there is no listener, only a warning is logged and no
+                // page opens.
+                UpdaterService service = progressCallback == null
+                        ? null : progressCallback.awaitService(SERVICE_WAIT_MS);
+                if (service != null) {
                     Logger2.info(TAG, "doCommand request permissions");
-                    serviceBinder[0].doCommand(
+                    service.doCommand(
                             SystemUpdaterConstants.COMMAND_REQUEST_PERMISSION, null);
                     // The transfer page opens only after doCommand returns without throwing.
                     startTransferPage(context);
@@ -816,7 +787,7 @@
             }
             return;
         }
-        // Runs on ThreadPools rather than this class's two-thread pool, so the sleeping progress
+        // Runs on ThreadPools rather than this class's two-thread pool, so the waiting progress
         // task does not take a slot from the check and query requests.
         ThreadPools.getExecutor().execute(() -> updateAndMonitorProgress(context, isMobileNet,
                 showAgreement, listener));
@@ -916,6 +887,86 @@
     @Override
     public boolean isAppMarketInstalled(Context context) {
         return skipUpdater(context, 1);
+    }
+
+    /**
+     * Callback binder of one progress request. It keeps the service binder the updater registers,
+     * lets the worker thread wait for it, and passes status commands on to the listener.
+     */
+    private final class ProgressCallback extends UpdateCallbackStub {
+        private final UpdateListener listener;
+        /**
+         * Guards service and is notified on every registration.
+         */
+        private final Object serviceLock = new Object();
+        private UpdaterService service;
+
+        ProgressCallback(UpdateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void registerCallback(UpdaterService bnd) {
+            Logger2.info(TAG, "registerCallback callback=" + bnd);
+            // Stored even when null, so a later null registration clears an earlier binder.
+            synchronized (serviceLock) {
+                service = bnd;
+                serviceLock.notifyAll();
+            }
+            if (bnd != null) {
+                try {
+                    // A failure to link is only logged.
+                    bnd.asBinder().linkToDeath(() -> onServiceDied(bnd), 0);
+                } catch (Throwable error) {
+                    Logger2.error(TAG, "linkToDeath error " + error);
+                }
+            }
+        }
+
+        @Override
+        public void onCommand(int cmd, String data) {
+            Logger2.info(TAG, "receive command=" + cmd);
+            // Only non-empty status updates are parsed, and each command is read into a fresh
+            // AppStatusInfo.
+            if (SystemUpdaterConstants.COMMAND_STATUS_UPDATE == cmd && !TextUtils.isEmpty(data)) {
+                AppStatusInfo statusInfo = new AppStatusInfo();
+                statusInfo.readFromJSON(data);
+                CallApiImpl.this.notifyListener(statusInfo, listener);
+            }
+        }
+
+        private void onServiceDied(UpdaterService dead) {
+            Logger2.warn(TAG, "binderDied");
+            synchronized (serviceLock) {
+                // A newer registration must survive the death of the one it replaced.
+                if (service == dead) {
+                    service = null;
+                }
+            }
+            listener.onServiceShutdown();
+        }
+
+        /**
+         * Returns the registered service, waiting up to timeoutMs for one. Gives null when none is
+         * registered by then. An interrupt ends the wait early and stays set on the thread.
+         */
+        UpdaterService awaitService(long timeoutMs) {
+            long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            synchronized (serviceLock) {
+                try {
+                    long remaining = timeoutMs;
+                    // wait(0) would never time out, so only a positive remainder is waited for.
+                    while (service == null && remaining > 0) {
+                        serviceLock.wait(remaining);
+                        remaining = deadline - SystemClock.uptimeMillis();
+                    }
+                } catch (InterruptedException error) {
+                    Logger2.warn(TAG, "awaitService interrupted");
+                    Thread.currentThread().interrupt();
+                }
+                return service;
+            }
+        }
     }
 
     /**
